The USB reader ignores `setTimeout`: the method body is empty. Every wait for data, whether a raw read or a reply to a query, is stuck at one second. Every query also gives up after exactly three tries.

A slow or busy module that needs longer to answer therefore looks like a missing reply. A caller that wants a quick yes-or-no cannot shorten the wait either.

The reader should honour `setTimeout` for its waits. Callers should also be able to set how many times a query is sent before it gives up, via `setQueryAttempts`. Today's one-second, three-try behaviour stays the default.

Two fixed numbers govern how long this reader waits. The field `timeoutMs` is initialised to 1000, and nothing ever assigns it again. `readFrame` loops while the elapsed time is under `timeoutMs`, and `readBytes` uses the same bound in its `while` loop. The `ReaderChannel` method `setTimeout(int i)` is implemented with an empty body. A caller that uses the interface to lengthen or shorten the wait gets no error and no effect.

The second number is the attempt count. `RetryingSupplier.run` loops `while(invoked < 3)`, so every query sends its request at most three times. Each send is followed by a `readFrame` bounded by `timeoutMs`. This applies to `readCount`, `readStatusSum`, the three `readField` methods, `readTriggerMode` and `readFirmwareStatus`.

In the worst case a query therefore blocks for about three seconds. After that it falls back to its default: 0, "0", "", `TriggerMode.RFID`, or a `ReaderStateException` from `readFirmwareStatus`.

Both numbers describe the same thing: how patient the reader is with the module. So I treat them as one option with two knobs.

The timeout comes in through the interface method that already exists and is meant for it. The interface probably intends milliseconds, and that matches the unit of `timeoutMs`, so I take the value as is.

The attempt count has no interface method. I add a public `setQueryAttempts(int)` with a matching `getQueryAttempts()`. I also add a `getTimeout()`, so a caller can read back what is in force.

I considered routing both through `setParam`, since `properties` already stores arbitrary names. I decided against it for two reasons. `setParam` currently only stores values and never interprets them, and callers already use it for `ReaderPaths.commMode`. Giving certain names a side effect would make that map behave inconsistently. It would also tie behaviour to string keys that nothing in this class defines.

Invalid values need a decision. A timeout of zero or less would make `readFrame` skip its loop entirely, so every query would return empty without ever looking at the buffer. I would rather not throw from `setTimeout`: I do not want to construct a `ReaderFault` here. So a non-positive value is ignored and the current bound stays.

The same reasoning applies to attempts. A count below 1 would mean a query never sends its request, so such values are ignored too.

Both setters only assign when the value is valid. The defaults stay at 1000 and 3, so a caller that never touches either setter sees exactly today's behaviour. That includes `RfidService`, which calls `readFirmwareStatus`, `readCount`, `readField7`, `readField17` and the other query methods.

Concurrency needs some care. `timeoutMs` is read outside the `receiveBuffer` lock, in the loop conditions of `readFrame` and `readBytes`. A setter may run on another thread than the one waiting, so I make both fields `volatile`.

I also want a wait to use one consistent bound. If `setTimeout` runs while `readFrame` is polling, the loop condition should not switch mid-wait. Otherwise a shortened value would cut off a wait that had already started under the old rule. So `readFrame` and `readBytes` each copy `timeoutMs` into a local `limit` when they start, and loop against that.

`RetryingSupplier` does the same with the count. It becomes an instance field `attempts`, copied from `queryAttempts` in the constructor. Each query builds a fresh supplier, so a change applies from the next query on. A change made while a query is running does not alter that query's limit.

The `invoked` counter and the comparison against `def` stay as they are. Only the upper bound of the `while` changes from the literal 3 to `attempts`.

Some example values. Today, `setTimeout(3000)` followed by `readField7()` waits at most about one second per try and three tries in all. If the module answers after two seconds, the first try misses, and the reply to the first send is caught only by a later try, since nothing clears the buffer between tries.

With the change, the same call waits up to three seconds per try. A reply at two seconds is caught on the first try and returned as text.

Another case: `setQueryAttempts(1)` and then `readFirmwareStatus()` against a module that does not answer. Today that is three sends and about three seconds before `ReaderStateException`. With the change it is one send and about one second before the same exception. `cleared` and `open` are both left false, as now.

`setTimeout(0)` leaves `timeoutMs` at whatever it was, 1000 by default.

Several comments state the fixed numbers and would become false, so I update them. In `readCount`, the text "up to three times" becomes the configured attempt count. In `readField7`, "after three such results" needs the same change. In `readFirmwareStatus`, "three tries" becomes every attempt. `RetryingSupplier`'s own comments about three attempts and three results change as well.

The `timeoutMs` field comment gains a mention of `setTimeout` and of the value being read once per wait. The class header gets a sentence saying both knobs exist and what their defaults are.

Some things stay untouched. `flush` keeps its own 500 ms loop; that is a drain time, not a wait for data. The `readState` logic in `execute` is not affected. The frame parsing and the byte consumption in `readBytes` also stay exactly as they are.

A test should pin down several behaviours. First, a fresh reader reports a timeout of 1000 and three attempts. Second, `setTimeout` with 0 or a negative value leaves the timeout unchanged. Third, `setQueryAttempts` with 0 leaves the count unchanged.

With a fake controller that never answers, a query should send exactly as many requests as the configured attempt count. The same fake with a reply delayed past one second should fail under the default timeout. It should then succeed after `setTimeout` raises the bound above the delay.

Finally, with no buffered data, `read` should return 0 after roughly the configured timeout rather than always after one second.

@@ -4,7 +4,9 @@
  * query methods send a CommandFrames request and parse the reply with readFrame. readState,
  * guarded by the receiveBuffer lock, keeps the two apart: execute raises it to 2 for the length of
  * a query, which makes readBytes return 0 instead of consuming reply bytes. hasData must succeed
- * before the callback is attached and any bytes arrive.
+ * before the callback is attached and any bytes arrive. How long each wait for data lasts is set
+ * through setTimeout (1000 ms by default), and how many times a query sends its request before
+ * falling back to its default is set through setQueryAttempts (3 by default).
  */
 package scanner;
 
@@ -50,9 +52,17 @@
     private boolean cleared;
     private Map<String, Object> properties = new HashMap<String, Object>();
     /**
-     * Bound, in milliseconds, on how long readFrame and readBytes wait for data.
-     */
-    private int timeoutMs = 1000;
+     * Bound, in milliseconds, on how long readFrame and readBytes wait for data. Defaults to 1000
+     * and is changed through setTimeout; each wait reads it once when it starts, so a change
+     * applies from the next wait on.
+     */
+    private volatile int timeoutMs = 1000;
+    /**
+     * How many times a query sends its request and waits for a reply before giving up with its
+     * default. Defaults to 3 and is changed through setQueryAttempts; each query reads it once
+     * when its RetryingSupplier is built.
+     */
+    private volatile int queryAttempts = 3;
 
     /**
      * Also the lock for readState and savedStates, so the callback, the readers and execute all
@@ -98,8 +108,10 @@
         int payloadStart = 0;
         int payloadEnd = 0;
         Byte[] frame = new Byte[0];
+        // The bound is read once, so a setTimeout call during the wait does not stretch or cut it.
+        final int limit = timeoutMs;
         for (long start = System.currentTimeMillis();
-             System.currentTimeMillis() - start < timeoutMs; ) {
+             System.currentTimeMillis() - start < limit; ) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -208,7 +220,36 @@
 
     @Override
     public void setTimeout(int i) throws ReaderFault {
-
+        // Sets how long, in milliseconds, readFrame and readBytes wait for data. A value of zero
+        // or less is ignored and keeps the current bound, since it would end every wait before
+        // the first poll.
+        if (i > 0) {
+            timeoutMs = i;
+        }
+    }
+
+    /**
+     * Returns the current wait bound in milliseconds, 1000 unless setTimeout changed it.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times each query sends its request while no reply arrives. A value below 1
+     * is ignored and keeps the current count, since a query must send at least once.
+     */
+    public void setQueryAttempts(int attempts) {
+        if (attempts >= 1) {
+            queryAttempts = attempts;
+        }
+    }
+
+    /**
+     * Returns the number of attempts each query makes, 3 unless setQueryAttempts changed it.
+     */
+    public int getQueryAttempts() {
+        return queryAttempts;
     }
 
     @Override
@@ -284,9 +325,9 @@
 
     public int readCount() {
         final byte[] command = CommandFrames.getCommand8();
-        // execute runs the request at state 2, and RetryingSupplier sends and reads up to three
-        // times while the frame comes back empty; if another query already holds state 2, the
-        // empty array returns at once.
+        // execute runs the request at state 2, and RetryingSupplier sends and reads up to
+        // queryAttempts times (3 by default) while the frame comes back empty; if another query
+        // already holds state 2, the empty array returns at once.
         Byte[] frame = execute(2, new RetryingSupplier<Byte[]>(new Action<Byte[]>() {
             @Override
             public Byte[] run() {
@@ -332,8 +373,8 @@
 
     public String readField7() {
         final byte[] command = CommandFrames.getCommand7();
-        // Retries while bytesToString yields the empty string; after three such results, or while
-        // another query is running, returns "".
+        // Retries while bytesToString yields the empty string; after queryAttempts such results,
+        // or while another query is running, returns "".
         return execute(2, new RetryingSupplier<String>(new Action<String>() {
             @Override
             public String run() {
@@ -434,7 +475,7 @@
             }
         }, new Byte[0]), new Byte[0]);
         if (frame.length == 0) {
-            // Thrown both when three tries brought no reply and when another query was running.
+            // Thrown both when every attempt brought no reply and when another query was running.
             throw new ReaderStateException();
         } else {
             int sum = 0;
@@ -489,8 +530,10 @@
             return 0;
         }
 
+        // Read once, like in readFrame, so the bound in force when the read starts applies.
+        final int limit = timeoutMs;
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMs) {
+        while (System.currentTimeMillis() - start < limit) {
             long s;
             synchronized (receiveBuffer) {
                 // Stops waiting once length bytes are buffered or a query owns the reply bytes;
@@ -644,24 +687,30 @@
         T run();
     }
 
-    // Retries the action up to three times while it returns the default value.
+    // Retries the action up to queryAttempts times while it returns the default value.
     private class RetryingSupplier<T> implements Action<T> {
         private final Action<T> action;
         private final T def;
         /**
+         * The attempt limit, taken from queryAttempts when the instance is built, so a change made
+         * while a query runs applies from the next query on.
+         */
+        private final int attempts;
+        /**
          * Counts failed attempts for this instance and is never reset, so each instance allows
-         * three attempts in all; every query builds a new one.
+         * attempts tries in all; every query builds a new one.
          */
         private int invoked = 0;
 
         RetryingSupplier(Action<T> action, T def) {
             this.action = action;
             this.def = def;
+            this.attempts = queryAttempts;
         }
 
         @Override
         public T run() {
-            while(invoked < 3) {
+            while(invoked < attempts) {
                 T result = action.run();
                 // A null def accepts any non-null result; an array def is compared by content, so
                 // an empty Byte[] reply counts as a failure; otherwise equals decides.
@@ -674,7 +723,7 @@
                 }
                 invoked++;
             }
-            // After three results equal to def, def itself is returned.
+            // After attempts results equal to def, def itself is returned.
             return def;
         }
     }
